The futures handed back by the scheduler's operations stay pending for as long as the store takes. If the store never finishes, a caller of reset, loadState, refresh or record waits forever, and every caller has to add its own protection. Whoever creates the scheduler should be able to set a deadline in milliseconds, together with the timer that enforces it, so that these futures fail with a TimeoutException once it passes. Store work already started must still run to its end. Draining entries stays without a deadline, because giving up on it could lose entries. Schedulers created as today behave as they do now.

Each operation here returns a future that is either the store's own or one derived from it. reset and record return exactly what this.store.update gives them, while loadState and refresh return a transform that is registered as a listener on a store future. Nothing in any of them limits the wait, so the returned future is settled only when the store's future is, and possibly later.

That becomes a problem when the store stalls. A caller chaining on record has no signal that anything is wrong, because a pending future looks the same after 50 milliseconds as after an hour. Callers could wrap each result themselves, but then the limit is repeated at every call site and is easily forgotten. The scheduler already receives its executor and its random source from its creator, so a deadline belongs in the same place.

I add a second constructor that takes deadlineMillis and a ScheduledExecutorService, and let the existing four-argument constructor delegate to it with 0L and null. Zero or less means that there is no deadline, and in that case the helper returns the very future it was given. Existing construction therefore keeps its signature and gets the same future objects as before, with no wrapper in between and no timer involved.

A positive deadline without a timer is a contradiction, and I want it rejected in the constructor. If it were left until the first operation, the failure would come after the store update had already been started, so the caller would get an exception from a call whose write may still land. An IllegalArgumentException at construction is much easier to place. A null timer with a zero deadline stays legal, since the old constructor passes exactly that.

For the timing itself I use Futures.withTimeout from Guava, which the class already depends on for ListenableFuture and MoreExecutors. Writing my own race between a timer task and a listener would only repeat it, with more room for mistakes. There is one property to take care of, though: when the time runs out, withTimeout cancels the future that it wraps. Here that future may be the store's own update future.

Cancelling an update halfway is not what a caller asks for by setting a limit on waiting. How the store reacts to cancellation is something I would have to check, and I prefer not to depend on it. So the helper first passes the future through Futures.nonCancellationPropagating and puts the timeout on top of that. When the deadline passes, the caller's future fails and the store's work carries on.

This has a visible consequence: with a deadline set, a caller that cancels the returned future no longer reaches the store's future either. I accept that, because it follows the same rule, namely that giving up on the answer does not undo the work. It also means that a record which times out may still be stored afterwards, so a timeout must not be read as proof that nothing was written. A caller that blindly records again could count the same entry twice, and the comment on the helper says that the work may still take effect.

drainEntries needs different treatment. Its update moves the stored entries into lines and clears them in the saved state, and the caller receives them only through the returned future. If that future timed out while the update went on, the entries would be gone from the store and nobody would hold them. For the other four operations a late result is only late, but here it would be lost data. I therefore leave this operation without a deadline and say so next to the update, where someone might otherwise add the call for the sake of symmetry.

Take a scheduler with a deadline of 5000 and a store whose update never completes. Under the present lines reset returns the store's future and it is still pending after 5000 milliseconds, and after any longer time. Under the new lines the returned future fails shortly after 5000 milliseconds, and get throws an ExecutionException whose cause is a TimeoutException. If the same update completes with some value after 200 milliseconds, the caller receives that value, just as it does today.

For refresh the limit goes on the outermost future, the AsyncTransformFuture, and not on the stored value it starts from. That way a single deadline covers both the read and the asynchronous step that follows. This matters because MddTaskFunction calls scheduler.store.update itself, probably as that very step, and a limit on the read alone would leave that second update unbounded. For loadState the wrapper likewise goes around the transform, after the listener is registered, so the registration and its executor are untouched.

The deadline has limits that I want to be honest about. It is counted from the moment the helper is called, which is after the operation has been handed to the store. If the store did its work on the calling thread, for instance because reset passes directExecutor, the call itself would block and no timer could shorten that. Also, when a deadline expires the future is failed from the timer, so listeners attached with a direct executor probably run on the timer's thread and should be short.

The two new fields are private, unlike store, openDatabases, executor and random. TaskFunction reads random and openDatabases from the scheduler and MddTaskFunction reads executor and store, so those keep their names and visibility. Nothing outside needs the deadline, and keeping it private leaves the constructor and the helper as the only places that interpret it. Shutting the timer down remains the job of whoever created it, and a timer that is already shut down would normally reject the scheduling.

A test can use a fake store that hands out a SettableFuture and a timer under the test's control. It should pin down that each of the four operations times out, that the store's future is not cancelled when this happens, and that a result arriving in time comes through unchanged. It should also check that drainEntries is still pending after the deadline and then delivers its entries, that the four-argument constructor gives reset the store's own future object, and that a positive deadline with a null timer is refused.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
 
@@ -17,6 +18,8 @@
 import java.util.Random;
 import java.util.TimeZone;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RandomizedTaskScheduler implements TaskScheduler {
@@ -26,6 +29,10 @@
    public final AccountService openDatabases;
    public final Executor executor;
    public final Random random;
+   // Longest time a returned future may stay pending; zero or less means there is no deadline.
+   private final long deadlineMillis;
+   // Fails the futures whose deadline has passed; may be null when there is no deadline.
+   private final ScheduledExecutorService deadlineTimer;
 
    static {
       DEFAULT_FLAG = 0;
@@ -33,12 +40,47 @@
       UTC = DesugarTimeZone.getTimeZone("UTC");
    }
 
+   // Creates a scheduler without a deadline: returned futures stay pending as long as the store
+   // takes.
    public RandomizedTaskScheduler(ChannelProvider store, AccountService openDatabases, Executor executor, Random random) {
+      this(store, openDatabases, executor, random, 0L, null);
+   }
+
+   // Creates a scheduler whose returned futures fail with a TimeoutException when they are still
+   // pending after deadlineMillis. Zero or less means no deadline, and deadlineTimer may then be
+   // null. The timer is not shut down by this class. drainEntries is exempt from the deadline,
+   // because its entries reach the caller only through the returned future.
+   public RandomizedTaskScheduler(
+      ChannelProvider store,
+      AccountService openDatabases,
+      Executor executor,
+      Random random,
+      long deadlineMillis,
+      ScheduledExecutorService deadlineTimer
+   ) {
       super();
+      // Checked here because a failure in withDeadline would come after the store work has begun.
+      if (deadlineMillis > 0L && deadlineTimer == null) {
+         throw new IllegalArgumentException("deadlineTimer is required when deadlineMillis is positive");
+      }
       this.store = store;
       this.openDatabases = openDatabases;
       this.executor = executor;
       this.random = random;
+      this.deadlineMillis = deadlineMillis;
+      this.deadlineTimer = deadlineTimer;
+   }
+
+   // Bounds the wait for the given future, or returns it as it is when there is no deadline. Only
+   // the wait ends at the deadline: the store work goes on and may still take effect afterwards.
+   private ListenableFuture withDeadline(ListenableFuture future) {
+      if (this.deadlineMillis <= 0L) {
+         return future;
+      }
+      // withTimeout cancels its input when the time is up; the shield keeps that cancellation, and
+      // one by the caller, away from the store's future.
+      ListenableFuture shielded = Futures.nonCancellationPropagating(future);
+      return Futures.withTimeout(shielded, this.deadlineMillis, TimeUnit.MILLISECONDS, this.deadlineTimer);
    }
 
    // Truncates the given time to midnight UTC of the same day.
@@ -56,14 +98,16 @@
 
    @Override
    public final ListenableFuture reset() {
-      return this.store.update(new StoreFunction(13), MoreExecutors.directExecutor());
+      ListenableFuture future = this.store.update(new StoreFunction(13), MoreExecutors.directExecutor());
+      return this.withDeadline(future);
    }
 
    @Override
    public final ListenableFuture drainEntries() {
       // The update function moves the stored entries into lines and clears them in the saved
       // state; lines starts empty and is read only in the transform step, after the update has
-      // finished.
+      // finished. No deadline is applied here: if the caller's future timed out while the update
+      // went on, the entries would be cleared from the store without reaching anyone.
       AtomicReference lines = new AtomicReference(EmptyList.INSTANCE);
       TaskFunction drainFunction = new TaskFunction(lines, 2);
       ChannelProvider store = this.store;
@@ -95,7 +139,7 @@
       TracedFunction traced = new TracedFunction(span, readResult);
       TransformFuture transformed = new TransformFuture(intSet, traced);
       intSet.addListener(transformed, transformed.failingOnRejection(executor));
-      return transformed;
+      return this.withDeadline(transformed);
    }
 
    @Override
@@ -110,13 +154,15 @@
       Executor executor = this.executor;
       AsyncTransformFuture transformed = new AsyncTransformFuture(stored, setOfId);
       stored.addListener(transformed, transformed.failingOnRejection(executor));
-      return transformed;
+      // One deadline covers both the read and the asynchronous refresh step.
+      return this.withDeadline(transformed);
    }
 
    @Override
    public final ListenableFuture record(StatsEntry task) {
       UpdateFunction updateFunction = new UpdateFunction(task, 5);
       Executor executor = this.executor;
-      return this.store.update(updateFunction, executor);
+      // After a timeout the entry may still be stored, so a timeout does not mean it was dropped.
+      return this.withDeadline(this.store.update(updateFunction, executor));
    }
 }
